The trip option list always shows distance in kilometers with one decimal. That reads poorly for the short trips the list is likely to show most. A 500 m walk appears as "0.5 км", and anything under 50 m shows as "0.0 км", which looks like missing data. Distances under one kilometer should appear in whole meters, for example "450 м", and longer ones should keep today's kilometer format. Screens that still want kilometers everywhere should be able to switch the meter display off, and the list should refresh when they do.

Today the second line of each row is built as the route name followed by a distance formatted with " (%.1f км)" from route.distanceMeters / 1000f. Every distance gets the same treatment, however small. The comment at that spot says 1500 gives " (1.5 км)", which is a good result at that scale. Below a kilometer the same rule starts to lose meaning. A value of 500 becomes " (0.5 км)", which is readable but awkward. A value of 40 becomes " (0.0 км)", which tells the user nothing and looks like a broken row.

The cause is that one unit and one decimal place are used for every value. One decimal of a kilometer is a 100 m step, far too coarse for nearby options. I want distances under a kilometer shown in whole meters, so 40 becomes " (40 м)" and 500 becomes " (500 м)". Anything from a kilometer up keeps the current output exactly, so 1500 still gives " (1.5 км)".

I am moving the formatting out of getView into a small private method, formatDistance, that takes the distance as a float. getView already does a lot inline: the holder lookups, the type-based label and the text assembly. A unit decision with its own rounding rule fits better in a method of its own, with a comment beside it. At the call site I cast route.distanceMeters to float. It is probably a plain numeric field, and the cast accepts whatever numeric type it has while the method keeps one signature. The old expression divided by 1000f, so float precision was already in play.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would pass as under a kilometer and round to " (1000 м)", a meter reading that is really a kilometer. So the method rounds to whole meters first with Math.round and compares the rounded value with 1000. 999.4 rounds to 999 and gives " (999 м)". 999.6 rounds to 1000, falls through to the kilometer branch and gives " (1.0 км)", because 0.9996 rounds to one decimal. Exactly 1000 gives " (1.0 км)" as it does today. Negative values, which should not occur, now come out as negative meters rather than a negative fraction of a kilometer. I do not guard against them, since the current code does not either.

I also want this to be an option rather than a fixed rule. Some screen may well prefer a uniform kilometer column, and the adapter has no other way to be configured. I am adding a private boolean, true by default, and a public setter, setShortDistancesInMeters. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without a needless redraw. With the flag off, formatDistance skips the meter branch and returns exactly the string the old line built. NavigationRoutesActivity creates the adapter with the context and the route list. That constructor is untouched, so the activity still compiles. Its rows switch to meters for short trips, which is the point of the request. It can call the setter to get the old output back.

The meter string uses " (%d м)" through String.format, just as the kilometer string used the default locale, so the parenthesised shape and the leading space stay as they are. The comment above the old formatting line describes only the kilometer rule. It moves to the new method and gains the meter rule and the rounding boundary, so that it stays true. The file header also says the second line holds the name and distance, and I am extending it to mention the two units.

A test should pin down each branch and the edges between them. With the default setting, 40 gives " (40 м)", 500 gives " (500 м)", 999.4 gives " (999 м)", 999.6 gives " (1.0 км)", 1000 gives " (1.0 км)" and 1500 gives " (1.5 км)". With the setting turned off, 40 gives " (0.0 км)" and 500 gives " (0.5 км)", matching today's output. A test with a spy or observer can check that calling the setter with the current value does not notify, and that a real change does. The row layout and the label line built from route.type and route.number are not affected, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows trip options in a list, one nav_route_item row each. The first line holds a transit-type
- * label plus the option's number, and the second holds its name and distance. Rows are recycled
+ * label plus the option's number, and the second holds its name and distance, in whole meters
+ * below one kilometer (unless turned off) and in kilometers otherwise. Rows are recycled
  * through convertView, and each row's RouteViewHolder caches its two TextViews after the first
  * lookup.
  */
@@ -22,9 +23,23 @@
 
     private LayoutInflater inflater;
 
+    // Distances below one kilometer are shown in whole meters unless this is turned off.
+    private boolean shortDistancesInMeters = true;
+
     public TripOptionAdapter(Context context, ArrayList routes) {
         super(context, R.layout.nav_route_item, routes);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether distances under one kilometer are shown in meters, such as " (500 м)",
+     * or in kilometers like longer ones, such as " (0.5 км)". Visible rows are refreshed.
+     */
+    public final void setShortDistancesInMeters(boolean enabled) {
+        if (shortDistancesInMeters != enabled) {
+            shortDistancesInMeters = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +83,7 @@
                 }
 
                 if (holder.infoView != null) {
-                    // Meters become kilometers with one decimal, so 1500 gives " (1.5 км)"; the
-                    // decimal separator follows the default locale.
-                    String distance = String.format(" (%.1f км)", route.distanceMeters / 1000f);
+                    String distance = formatDistance((float) route.distanceMeters);
                     holder.infoView.setText(route.name + distance);
                 }
 
@@ -79,4 +92,18 @@
 
         return convertView;
     }
+
+    // Meters become kilometers with one decimal, so 1500 gives " (1.5 км)"; the decimal
+    // separator follows the default locale. Below one kilometer, when enabled, whole meters are
+    // shown instead, so 40 gives " (40 м)" rather than " (0.0 км)". The choice rests on the
+    // rounded value, so 999.6 is shown as " (1.0 км)" and never as " (1000 м)".
+    private String formatDistance(float meters) {
+        if (shortDistancesInMeters) {
+            int roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return String.format(" (%d м)", roundedMeters);
+            }
+        }
+        return String.format(" (%.1f км)", meters / 1000f);
+    }
 }
